Signing out wipes everything, including the login name, so anyone who signs out and back in on the same device has to type the phone number again each time. Users want the device to remember the login name between sessions if they choose to. The password must still be cleared on every logout. The choice should last across logout, the same way the sandbox server choice does. When the choice is not made, logout must behave exactly as it does now, so current installs and tests see no difference.

Today clearLoginInfo is the only logout path in this class. It calls one setter per key with that key's default. The login name is cleared by setLoginName(""), the same as the token, user id, password and profile fields. The only key it leaves alone is the sandbox switch, and the comments on the class and on isServerSandbox say so. So after a logout getLoginName() always returns empty text, and nothing in the stored data lets a sign-in screen prefill the phone number it just had.

The need is a persistent choice to remember the login name. It has to live in the same preferences file as the other switches, so it needs a new key. I name it in the style of the other switch keys, "remember.login.name", beside _KEY_SERVER_SANDBOX. This adds a key and changes none, so data already stored under the existing names is still read as before. A missing key reads as false through getBoolean, so an install that has never set the switch behaves exactly as it does today.

The class already has a plain getter and a committing setter for every switch. For the new one I add isRememberLoginName and setRememberLoginName in that shape, placed right after the login name's own getter and setter so related things stay together. The setter only stores the switch, just as setServerSandbox only stores its own. It does not erase or keep anything by itself.

The behaviour change sits in clearLoginInfo. The call to setLoginName("") now runs only when isRememberLoginName() is false. Everything else in the method stays as it is. The password is still set to empty text on the next line whatever the switch says, because remembering a secret is a different and much riskier feature than remembering a name. clearLoginInfo never calls the new setter, so the switch survives logout like the sandbox switch. That is the point: a choice made once should not be undone by the very logout it is meant to affect.

I also thought about the other shape the code suggests: a clearLoginInfo(boolean keepLoginName) overload, chosen by each caller. That pushes the decision onto every logout site and gives the user nothing to set. The class already holds user-facing switches, such as notice silent mode and the notice enables, that Notify and PushMessageAction read. A stored switch fits that pattern and lets whatever screen does the logout stay unchanged.

Consider one example. After setLoginName("13800000000") and then clearLoginInfo(), getLoginName() today returns "". With the new lines and the switch never set, it still returns "". After setRememberLoginName(true), the same sequence leaves getLoginName() returning "13800000000", while getLoginPassword() returns "" and getUserToken() returns "" as before. In a second case someone turns the switch off after logging out. The remembered name stays stored until the next clearLoginInfo, which then clears it, because the setter itself touches no other key. I write that down in the setter's Javadoc so nobody expects turning it off to erase the name on its own.

Some comments become false and need mending. The class header says clearLoginInfo resets every key except the sandbox switch. That now has two exceptions, plus a conditional one for the login name. The note inside clearLoginInfo counts 17 separate writes. With the name kept it makes 16, so it becomes "up to 17". The clearLoginInfo Javadoc should mention that the name is kept when the switch is on. The isServerSandbox comment, that clearLoginInfo never touches it, is still true and stays.

Edge cases are few. An empty remembered name is just empty text, the same as a cleared one. The setUserHeadCache side effect in clearLoginInfo is unaffected because that call does not move. The notice switches are still reset to their defaults as before. This feature deliberately does not extend to them.

Tests should pin down three things. With the switch never set, clearLoginInfo empties the login name exactly as now. With it set to true, the login name survives while the password and token are emptied. The switch itself reads true again after clearLoginInfo. The existing test that sets the user id, login name, password and token probably keeps working, since the default is false.

Nothing outside the class needs to change for the default behaviour. A settings or sign-in screen that wants the feature will call the new setter. It can probably fill its login field from getLoginName(), which it may already do.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the signed-in user's login, profile and store
- * details, two order counters, and the notice and server switches. Each getter reads one key with
- * a fixed default: empty text, zero or false, except the two notice-enable switches, which default
- * to true. Each setter writes one key and commits synchronously before it returns. clearLoginInfo
- * resets every key to its default except the sandbox switch, which survives logout.
+ * details, two order counters, and the notice, server and remember-login-name switches. Each getter
+ * reads one key with a fixed default: empty text, zero or false, except the two notice-enable
+ * switches, which default to true. Each setter writes one key and commits synchronously before it
+ * returns. clearLoginInfo resets every key to its default except the sandbox and remember switches,
+ * which survive logout, and the login name, which it keeps while the remember switch is on.
  */
 package com.lorvario.first.Biz;
 
@@ -41,6 +42,7 @@
 	private static final String _KEY_CFG_ENABLE_NOTICE_TRADE="enable.notice.trade";
 	private static final String _KEY_CFG_NOTICE_SILENT_MODE="notice.silent.mode";
 	private static final String _KEY_SERVER_SANDBOX="use.server.sandbox";
+	private static final String _KEY_CFG_REMEMBER_LOGIN_NAME="remember.login.name";
 	
 	private SharedPreferences _pref;
 	
@@ -54,14 +56,17 @@
 	
 	/**
 	 * Also deletes the cached avatar file, because setUserHeadCache removes the old file before it
-	 * stores the empty name.
+	 * stores the empty name. Keeps the login name when isRememberLoginName is on.
 	 */
 	public void clearLoginInfo(){
-		// Each setter commits on its own, so this makes 17 separate writes, and an interruption
-		// partway leaves the values partly cleared.
+		// Each setter commits on its own, so this makes up to 17 separate writes (16 when the login
+		// name is kept), and an interruption partway leaves the values partly cleared.
 		this.setUserToken("");
 		this.setUserId("");
-		this.setLoginName("");
+		// The login name survives logout when remembering it is switched on, so the sign-in form
+		// can offer it again; the password below is cleared either way.
+		if(!this.isRememberLoginName())
+			this.setLoginName("");
 		this.setLoginPassword("");
 		this.setGuideInfo("");
 		this.setTokenLifeStart(0);
@@ -120,6 +125,28 @@
 	}
 	
 	/**
+	 * 是否在注销后记住登录名
+	 * @return true or false
+	 */
+	public boolean isRememberLoginName(){		
+		// Defaults to false, so logout clears the login name until this is switched on;
+		// clearLoginInfo never touches this switch.
+		return this._pref.getBoolean(_KEY_CFG_REMEMBER_LOGIN_NAME,false);
+	}
+	
+	/**
+	 * 设置是否在注销后记住登录名
+	 * @param enabled
+	 */
+	public void setRememberLoginName(boolean enabled){
+		// Only stores the switch; turning it off does not erase a name already kept, which the
+		// next clearLoginInfo then clears.
+		SharedPreferences.Editor editor= this._pref.edit();
+		editor.putBoolean(_KEY_CFG_REMEMBER_LOGIN_NAME,enabled);		
+		editor.commit();
+	}
+	
+	/**
 	 * 取 登录 密码
 	 * @return
 	 */
